Working with condition entries for a treatment is clumsy today. Building an unmanaged entry means calling four setters one after another. Filtering entries by treatment, or telling a catalog-linked entry from a name-only one, means comparing raw ints. Callers also have to remember that 0 is what Gson leaves behind when a key is missing.

I'd like three things. First, a way to create an entry with all its values in one step. Second, a way to ask whether an entry belongs to a given treatment. Third, a way to ask whether it refers to a catalog condition.

A missing treatment or condition id must never count as a real one.

The class is a plain Realm model that Gson also fills. Its public getters and setters forward to the realmGet$ and realmSet$ accessors, and a managed proxy overrides those accessors. The only constructor is the no-arg one. It calls realm$injectObjectContext when the instance is a RealmObjectProxy and otherwise does nothing. The entry carries an id, a treatmentId, a name and a conditionId, and it offers nothing beyond reading and writing them.

That leaves two gaps for code that handles these entries. Any code that builds an entry locally writes new HistoryCondition() and then four setter calls. Any code that picks entries out of a treatment's condition list compares getTreatmentId() and getConditionId() against numbers by hand. The program already iterates a treatment's conditions in the telemedicine detail screen, so this kind of matching is a real use.

The second gap matters more than it looks. The doc on id already says a JSON object without an id key leaves the int at 0. The same holds for treatment_id and condition_id, because they are primitive ints filled by Gson. An entry without a treatment_id therefore has treatmentId 0. A naive comparison against 0 would then "match" every such entry, and a conditionId of 0 looks like a legitimate catalog id even though nothing set it.

So I want three additions that all serve one job: creating entries and asking questions about them.

The first is a constructor taking id, treatmentId, conditionId and name. It calls this() first, so the object-context handling of the no-arg constructor still applies. It then sets each value through the realmSet$ accessors, the same path the public setters use.

The second is isForTreatment(int). It returns true only when the argument is non-zero and equals the stored treatmentId.

The third is hasConditionId(). It returns true when the stored conditionId is not 0.

I also document on the treatmentId and conditionId fields that a missing JSON key leaves them at 0. I add a sentence to the class comment so the new members are described alongside the accessor notes.

I considered a static factory instead of a constructor. A constructor matches how the class is already made: plain new for unmanaged objects, and Gson through the no-arg constructor. The no-arg constructor has to stay public for Realm and Gson, and it remains unchanged. The two subclasses extend HistoryCondition and still get the implicit super() call to the no-arg constructor, so they compile as before.

I also considered isForTreatment without the zero guard, since it is simpler and mirrors a plain equality. But the whole point is to keep callers from treating "not set" as an identifier. isForTreatment(0) returning true for every entry lacking treatment_id is exactly the trap I want to close. The guard sits on the argument, so an entry whose stored treatmentId is 0 can never match either: the argument would have to be 0 for equality to hold, and the guard rejects that.

Both query methods read through realmGet$ rather than the fields. On a managed proxy, the overridden accessors then answer from the database, just as the existing getters do. Reading this.treatmentId directly would give the stale Java field on a proxy, so that path is wrong. For the constructor, writing through realmSet$ on a freshly built object is the same as writing the fields, but it keeps one way of writing values throughout the class. Nothing here changes the Realm columns or the JSON keys, so stored data and server payloads stay as they are.

Two examples show the difference. Take an entry parsed from {"id":5,"name":"Asthma"}.
- Today, getTreatmentId() and getConditionId() both return 0, and a caller filtering with getTreatmentId() == 0 would pick it up.
- With the new methods, isForTreatment(0) returns false, isForTreatment(12) returns false, and hasConditionId() returns false.

Now take {"id":7,"treatment_id":12,"condition_id":3}. It gives isForTreatment(12) true, isForTreatment(13) false and hasConditionId() true. The constructor call new HistoryCondition(7, 12, 3, "Asthma") yields an unmanaged object whose four getters return 7, 12, 3 and "Asthma", with the same answers from the two query methods.

The name argument may be null, as the field already may be after parsing, so the constructor does not reject it. Negative ids are not special-cased. Nothing in the class gives them a meaning, and only 0 has a documented one.

Tests should pin down several cases:
- The constructor sets all four values.
- isForTreatment(0) is false, both for an entry with treatmentId 0 and for one with a real treatmentId.
- isForTreatment matches only its exact treatment.
- hasConditionId flips between an entry with condition_id 0 and one with a non-zero value.

A Gson round trip with missing keys is worth one case as well, to confirm that the documented "missing means 0" behaviour is what the helpers rely on. No existing caller has to change. The getters, setters and no-arg constructor keep their current behaviour, and every new member is additive.

@@ -3,7 +3,9 @@
  * Each field carries both a Realm column name and a JSON key, so the two mappings can differ, as
  * with conditionId and condition_id. The public getters and setters do no work of their own and go
  * through the realmGet$ and realmSet$ accessors. A Realm proxy subclass overrides those accessors,
- * so a managed object reads and writes the database rather than these fields.
+ * so a managed object reads and writes the database rather than these fields. A convenience
+ * constructor builds a complete unmanaged entry, and small helpers tell whether an entry belongs
+ * to a treatment or refers to a catalog condition, treating a missing (0) id as unset.
  */
 package es.fenravel.entities.medical.history;
 
@@ -27,6 +29,9 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Treatment this entry belongs to. A JSON object without a treatment_id key leaves it at 0.
+     */
     @RealmField(name = "treatmentId")
     @SerializedName("treatment_id")
     private int treatmentId;
@@ -35,6 +40,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Catalog condition this entry refers to. A JSON object without a condition_id key leaves it
+     * at 0, which the helpers below read as "no condition".
+     */
     @RealmField(name = "conditionId")
     @SerializedName("condition_id")
     private int conditionId;
@@ -47,6 +56,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged entry with every value set at once, for code that assembles conditions
+     * for a treatment locally. The entry stays unmanaged until it is copied into a Realm.
+     *
+     * @param id          primary key of the entry
+     * @param treatmentId treatment the entry belongs to
+     * @param conditionId catalog condition it refers to, or 0 when there is none
+     * @param name        label of the condition, may be null
+     */
+    public HistoryCondition(int id, int treatmentId, int conditionId, String name) {
+        this();
+        realmSet$id(id);
+        realmSet$treatmentId(treatmentId);
+        realmSet$conditionId(conditionId);
+        realmSet$name(name);
     }
 
     public int getId() {
@@ -65,6 +91,14 @@
         realmSet$treatmentId(treatmentId);
     }
 
+    /**
+     * Tells whether this entry is tied to the given treatment. A treatment id of 0 is what an
+     * entry without a treatment_id key holds, so it never counts as a match.
+     */
+    public boolean isForTreatment(int treatmentId) {
+        return treatmentId != 0 && realmGet$treatmentId() == treatmentId;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -79,6 +113,14 @@
 
     public void setConditionId(int conditionId) {
         realmSet$conditionId(conditionId);
+    }
+
+    /**
+     * Tells whether this entry points to a catalog condition. Entries read from JSON without a
+     * condition_id key keep 0 and report false here.
+     */
+    public boolean hasConditionId() {
+        return realmGet$conditionId() != 0;
     }
 
     /**
